A caller holding a download task cannot ask how far it has got. Progress arrives only as response callbacks, and those are dropped while the task is paused or cancelled. Callers should be able to read the latest byte counts at any time, for example to show a paused download's position.

Today the task learns of progress only through onTaskRunnableProgress. It forwards readBytes and totalBytes to the response when _status is DOWNLOADING, and otherwise throws them away. Nothing is kept on the task. A caller that pauses a task, or that did not keep its own copy from onTaskProgress, has no way to ask how much of the file has arrived. The task's own accessors stop at getStatus and getDownloadToFile.

Storing the counts on the task is the natural fix. Every progress event already passes through this one callback, so no other file has to change. I record the values before the DOWNLOADING check, so events that are not relayed still update the snapshot. The relay condition itself stays exactly as it is, and the response sees the same calls as before. I do not make the response keep its own copy, because every caller would then have to rebuild the same bookkeeping. I also avoid a general query method on the runnable, since the runnable may be shared and only the task is the per-caller handle. Two plain getters, getReadBytes and getTotalBytes, match the style of getStatus.

The callbacks probably run on the download thread, while the getters are called from whatever thread owns the task. The two fields are therefore volatile. They are not guarded by _statusLock, because the callbacks never take that lock. A reader can in rare cases see a new readBytes next to an older totalBytes. That is acceptable for a snapshot and is not worth locking the download thread over. Before the first progress event both values are 0. I do not reset them in start, so a restarted task keeps its last known position until the runnable reports again.

Example: the task is paused, and then the runnable still reports readBytes=4096, totalBytes=10000. Today that event is dropped and the caller has nothing. With the change, getReadBytes returns 4096 and getTotalBytes returns 10000, while onTaskProgress is still not called. A test should pin down both halves of that behaviour: the values are stored, and the relay is still suppressed.

@@ -24,6 +24,12 @@
     private final DpsDownloadRunnable _taskRunnable;
     private final IDpsDownloadTaskResponse _response;
 
+    /**
+     * Last progress reported by the runnable. Written from the runnable's callbacks, so volatile.
+     */
+    private volatile long _readBytes;
+    private volatile long _totalBytes;
+
     public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
         this._status = DpsDownloadTaskStatus.UNKNOWN;
 
@@ -38,6 +44,18 @@
 
     public DpsDownloadTaskStatus getStatus() {
         return this._status;
+    }
+
+    /**
+     * Bytes read as of the last progress event, including events not relayed while paused or
+     * cancelled. 0 before any progress is reported.
+     */
+    public long getReadBytes() {
+        return this._readBytes;
+    }
+
+    public long getTotalBytes() {
+        return this._totalBytes;
     }
 
     public void start() {
@@ -98,6 +116,10 @@
     }
 
     void onTaskRunnableProgress(long readBytes, long totalBytes) {
+        // Recorded even when the event is not relayed, so callers can still ask how far it got.
+        this._readBytes = readBytes;
+        this._totalBytes = totalBytes;
+
         if (this._status == DpsDownloadTaskStatus.DOWNLOADING) {
             this._response.onTaskProgress(this, readBytes, totalBytes);
         }
